Once deuterium goes into a fusion ring it can never come back out. The tank only fills, and every drain request is refused, even after the ring has been taken apart. A player who dismantles or rebuilds a ring loses the whole tank with no way to recover it. Deuterium should be pumpable out of the controller once the ring is broken and its plasma is out. Pipes must still never be able to pull fuel from a formed or working ring, because that could starve it.

Today the deuterium tank is exposed through `deuteriumPort`, a wrapper around the `FluidTank`. Its `fill` forwards to the tank only while `isFormed()`. Both `drain` overloads unconditionally return `FluidStack.EMPTY`. The section header and the wrapper's javadoc state the intent: fill only, never drained. That rule is sound for a running ring. A pipe set to extract next to a port should not be able to pull the fuel the plasma is burning. But the rule also applies when there is no ring at all. Whatever the tank holds is stranded in the controller forever.

The `fill` override is worth a closer look. It refuses while unformed, which only matters if something can reach the handler while the ring is down. Ports almost certainly cannot reach it, since they resolve their ring through the controller. So the controller itself probably exposes `fluids()` directly. That gives a natural symmetry: fill while formed, drain only while broken. A working ring can never be emptied by automation. A dismantled one hands its deuterium back through the controller's own faces.

The condition needs care. `isFormed()` alone is not enough. Right after a load, the controller may not yet have checked its structure. During that window `isFormed()` is probably false even though the ring is intact, and a pipe could pull fuel for a tick. The existing `structureKnown()` covers this; `serverTick` already uses it to decide when to let the core go cold. I also require `plasma == Plasma.OFF`. A core that has just lost its structure still carries `IGNITING` or `BURNING` until the tick that cools it, and `loadAdditional` can restore a non-OFF plasma. So draining is allowed only once the structure is known to be gone and the plasma is out.

I put the check in one small private method on the outer class, next to `fluids()`. Both drain overloads then share the same rule, and it reads as a statement of policy rather than a repeated boolean. The overloads simply forward to the tank when the check passes. `FluidTank.drain(FluidStack, ...)` already refuses a mismatched fluid and returns empty, so no extra fluid test is needed. `drain(int, ...)` returns up to what the tank holds. `onContentsChanged` already calls `unsaved()`, so an executed drain is saved the same way a fill is.

I considered allowing drains whenever the plasma is OFF, formed or not. That would let a player pull fuel out of a cold but intact ring. It would also let any extracting pipe on a port empty a ring that is waiting to ignite. The status would then flip to `NO_DEUTERIUM` with no obvious cause. Tying draining to a broken structure avoids that trap and keeps the formed ring exactly as it behaves today.

Take two examples. The tank holds 600 mB, the structure is known to be broken, the plasma is OFF, and something calls `drain(1000, EXECUTE)`. Today that returns an empty stack and the tank keeps 600 mB. Under the new rule it returns 600 mB of deuterium and the tank is empty. Second case: a formed ring, plasma OFF, tank at 600 mB, the same call. Both today and afterwards the result is empty and the tank is untouched, because `isFormed()` is true.

The carried `fuel` value is unaffected. It is a fraction of a millibucket's worth of energy left over from burning, not tank contents. It stays with the controller and is spent the next time the ring burns. `getFluidInTank`, `getTankCapacity` and `isFluidValid` keep their current answers. Filling keeps refusing while unformed. The two rules never both allow access at once, so a handler sees either a fill-only or a drain-only tank.

Ports probably resolve their ring only while formed. If their own drain delegates to `ring.fluids()`, it still gets nothing, because a formed ring refuses drains. If they refuse drains themselves, nothing changes there either. Nothing outside this class needs to move.

Several comments become false and must be mended. These are the section header ("fill only; nothing comes out"), the wrapper's javadoc ("never drained") and the note inside `fill` ("draining is never possible"). The class javadoc should also say that a broken ring gives its deuterium back, since that is a visible behaviour change for players and pipe setups.

A test should pin four things. First, a formed ring, cold or burning, returns an empty stack from both drain overloads and keeps its tank amount. Second, after the structure is broken and a tick has cooled the core, `drain(int, EXECUTE)` returns the stored deuterium and empties the tank, while `SIMULATE` returns the same amount and leaves the tank alone. Third, `drain(FluidStack)` with a different fluid returns empty. Fourth, a freshly loaded controller before its first structure check refuses drains.

@@ -54,6 +54,10 @@
  *
  * <p>While burning, the core shares its buffer with the energy storages outside the controller
  * and its ports.
+ *
+ * <p>The deuterium tank only fills while the ring is formed. Once the ring is known to be broken
+ * and the plasma is out, the tank can be pumped back out of the controller, so a dismantled ring
+ * doesn't swallow its fuel.
  */
 public class FusionControllerBlockEntity extends MultiblockControllerBlockEntity {
 	/** Indices into the menu's synced data. */
@@ -98,7 +102,7 @@
 		}
 	}
 
-	// --- the deuterium tank - fill only; nothing comes out ---
+	// --- the deuterium tank - filled while formed, emptied only once the ring is broken ---
 
 	/** The ring's side length, read from the formed frame; 0 when not formed. */
 	private int side;
@@ -111,7 +115,8 @@
 		}
 	};
 
-	/** Outside view: one tank, filled only while formed, never drained. */
+	/** Outside view: one tank, filled only while formed and drained only while broken and cold,
+	 *  so pipes can never pull fuel from a working ring but a dismantled one gives it back. */
 	private final IFluidHandler deuteriumPort = new IFluidHandler() {
 		@Override
 		public int getTanks() {
@@ -135,18 +140,19 @@
 
 		@Override
 		public int fill(FluidStack resource, FluidAction action) {
-			// Filling is refused while unformed; draining is never possible.
+			// Filling is refused while unformed; draining waits until the ring is broken.
 			return isFormed() ? deuterium.fill(resource, action) : 0;
 		}
 
 		@Override
 		public FluidStack drain(FluidStack resource, FluidAction action) {
-			return FluidStack.EMPTY;
+			// The tank's own drain refuses a fluid that isn't the one it holds.
+			return drainable() ? deuterium.drain(resource, action) : FluidStack.EMPTY;
 		}
 
 		@Override
 		public FluidStack drain(int maxDrain, FluidAction action) {
-			return FluidStack.EMPTY;
+			return drainable() ? deuterium.drain(maxDrain, action) : FluidStack.EMPTY;
 		}
 	};
 
@@ -287,6 +293,13 @@
 
 	public IFluidHandler fluids() {
 		return deuteriumPort;
+	}
+
+	/** Whether the tank may be emptied: only once the structure is known to be gone and the
+	 *  plasma is out. Waiting for the structure check keeps a freshly loaded, still intact ring
+	 *  from being drained before it has found its frame. */
+	private boolean drainable() {
+		return structureKnown() && !isFormed() && plasma == Plasma.OFF;
 	}
 
 	public IEnergyStorage energy() {
